The debounce run always uses the same settings: at most 40 samples, four samples that must agree, and a largest difference of 60000 between any two of them. A caller whose readings are noisier, or who cannot wait for that many samples, has no way to ask for anything else. Let the sample limit, the number of agreeing samples and the allowed difference be chosen when a run is set up. Settings that can never settle should be refused at once with an IllegalArgumentException. Runs set up as they are today must behave exactly as before.

Three numbers decide when this loop settles or gives up, and all of them are literals inside invokeSuspend. The first entry sets count to 40, the window check waits for 4 samples and then takes the last 4, and the pair comparison rejects a difference above 60000. The constructor accepts only the helper, the sampler and the continuation, so whoever starts a run has to live with those figures even though they are really a judgement about how noisy a particular sampler is.

There is a fourth literal that is easy to miss. The delay is skipped when attempt equals 39, which is only the last index because count happens to be 40. If I made the sample limit adjustable and left that check alone, a limit of 10 would still wait out one pointless delay after index 9 before giving up. A limit of 60 would be worse in another way: the 40th and 41st samples would be taken with no pause between them. The check therefore has to compare with count - 1, which is 39 for a limit of 40.

I want the settings on the continuation itself, as final fields next to timeoutHolder and sampler. The helper already supplies the delay Duration and the list of excluded values, so putting the numbers there is the obvious alternative. But that type lives elsewhere and probably serves other code as well, and changing its shape for three values that only this loop reads seems the wrong trade. Fields here keep each run's settings with the run.

The existing three-argument constructor stays, with the same signature, and passes on 40, 4 and 60000. Existing construction sites then compile and behave as they do now. A second constructor takes the three settings, placed before the continuation so that the continuation remains the last parameter, as it is in the present one. I prefer that to mutable setters, because a value altered between two samples could make the window size or the limit change meaning halfway through a run.

The create method needs the same care. It builds a fresh DebounceContinuation from timeoutHolder and sampler, and that fresh instance is probably the one that runs the loop when the block is started. If it kept using the short constructor, custom settings would be accepted and then silently replaced by the defaults. So create has to hand over all three values. This is the easiest mistake to make here, and a test that only inspects the object it constructed would not notice it.

Take readings of 100000, 130000, 150000 and 170000, none of them in the excluded list. Under the present lines the first and last differ by 70000, which is above 60000, so the window is not settled and sampling goes on. With an allowed difference of 90000 and the other settings at their usual values, every pair passes and 170000 is the settled value. With the short constructor the comparison is still against 60000, so the outcome for those readings does not move.

The window size matters in the same way. With a size of 2, readings of 100000 and 130000 are enough to settle on the second sample, where today the check does not even start until a fourth sample exists. A size of 1 is also meaningful: last becomes 0, no pair is compared, and the first reading outside the excluded list is taken. Both the size check and takeLast must read the same field, since otherwise the loop could wait for one number of samples and compare another.

Some combinations make no sense and I would rather refuse them early. A window of zero would leave an empty list with no newest value to return. A limit smaller than the window can never settle, and a negative allowed difference rejects every pair, even two equal readings. The new constructor throws IllegalArgumentException for these, with the three values in the message. The defaults satisfy all the conditions, so the short constructor never triggers it.

The comments state the old numbers as fixed facts, so they have to move along with the code. The description at the top should present 40, four and 60000 as defaults, the worked example about the window should say which settings it assumes, and the note about the 40th sample should speak of the last one. I describe the allowed difference without giving it a unit, because the loop only ever compares it with what the sampler returns.

A test should go through create rather than drive the constructed object directly, with a sampler that never settles and a limit of 5, and check that the sampler is called exactly five times with four delays between. Others should pin the 70000 case above under both constructors, a difference exactly equal to the allowed one, which must still pass, and a run suspended and resumed with custom settings. The refused combinations deserve a short test each.

@@ -1,8 +1,9 @@
 /*
- * Polls a sampler until its readings settle, returning the settled value or null. Up to 40 samples
- * are taken, with a delay of the helper's primaryDep Duration between them. Once four samples
- * exist and the latest is not in the helper's tertiaryDep list, the last four must each lie within
- * 60000 of one another, and then the newest is returned. The fields samples, index, count and
+ * Polls a sampler until its readings settle, returning the settled value or null. Up to maxSamples
+ * samples are taken, with a delay of the helper's primaryDep Duration between them. Once windowSize
+ * samples exist and the latest is not in the helper's tertiaryDep list, the last windowSize must
+ * each lie within maxSpread of one another, and then the newest is returned. Unless told otherwise,
+ * a run uses 40 samples, a window of four and a spread of 60000. The fields samples, index, count and
  * state hold the loop position across each delay, so invokeSuspend can resume mid-loop.
  */
 package unnamed;
@@ -29,9 +30,37 @@
     int state;
     final WearSysuiHelper timeoutHolder;
     final Function0 sampler;
+    /**
+     * The most samples taken before the run gives up.
+     */
+    final int maxSamples;
+    /**
+     * How many of the latest samples must agree before a value counts as settled.
+     */
+    final int windowSize;
+    /**
+     * The largest difference allowed between any two samples of the window.
+     */
+    final long maxSpread;
 
     public DebounceContinuation(WearSysuiHelper timeoutHolder, Function0 sampler, Continuation continuation) {
+        this(timeoutHolder, sampler, 40, 4, 60000L, continuation);
+    }
+
+    /**
+     * Needs a windowSize of at least 1, a maxSamples of at least windowSize and a maxSpread that is
+     * not negative.
+     */
+    public DebounceContinuation(WearSysuiHelper timeoutHolder, Function0 sampler, int maxSamples, int windowSize,
+            long maxSpread, Continuation continuation) {
         super(2, continuation);
+        if (windowSize < 1 || maxSamples < windowSize || maxSpread < 0L) {
+            throw new IllegalArgumentException("Unusable debounce settings: maxSamples=" + maxSamples
+                    + ", windowSize=" + windowSize + ", maxSpread=" + maxSpread);
+        }
+        this.maxSamples = maxSamples;
+        this.windowSize = windowSize;
+        this.maxSpread = maxSpread;
         this.timeoutHolder = timeoutHolder;
         this.sampler = sampler;
     }
@@ -59,7 +88,7 @@
         } else {
             CollectionUtils.throwOnFailure(result);
             samples = new ArrayList();
-            count = 40;
+            count = this.maxSamples;
             attempt = 0;
         }
         for (; attempt < count; ++attempt) {
@@ -74,24 +103,24 @@
             ((List) samples).add(new Long(longValue));
 
             window: {
-            if (((List) samples).size() >= 4) {
+            if (((List) samples).size() >= this.windowSize) {
                 WearSysuiHelper holder = this.timeoutHolder;
                 Long value = new Long(longValue);
                 // A latest value found in tertiaryDep is never returned, even in a settled window;
                 // sampling just goes on.
                 if (!((List) holder.tertiaryDep).contains(value)) {
-                    List window = CollectionUtils.takeLast((List) samples, 4);
+                    List window = CollectionUtils.takeLast((List) samples, this.windowSize);
                     int last = window.size() - 1;
                     int next;
-                    // Checks every pair in the window. 100000, 130000, 150000 and 160000 pass,
-                    // since the largest gap of 60000 is not above the limit; 100000 together with
-                    // 170000 would fail.
+                    // Checks every pair in the window. With a window of four and a maxSpread of
+                    // 60000, the values 100000, 130000, 150000 and 160000 pass, since the largest
+                    // gap of 60000 is not above the limit; 100000 together with 170000 would fail.
                     for (int outer = 0; outer < last; outer = next) {
                         next = outer + 1;
                         int size = window.size();
                         for (int inner = next; inner < size; ++inner) {
                             if (Math.abs(((Number) window.get(outer)).longValue()
-                                    - ((Number) window.get(inner)).longValue()) > 60000L) {
+                                    - ((Number) window.get(inner)).longValue()) > this.maxSpread) {
                                 break window;
                             }
                         }
@@ -105,9 +134,9 @@
                 }
             }
             }
-            // No delay follows the 40th sample (index 39); the loop then ends and the timeout path
-            // runs.
-            if (attempt != 39) {
+            // No delay follows the last sample (index count - 1); the loop then ends and the timeout
+            // path runs.
+            if (attempt != count - 1) {
                 WearSysuiHelper holder = this.timeoutHolder;
                 // Saves the loop position before the delay, so that a resumed call picks up at the
                 // next attempt.
@@ -128,6 +157,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DebounceContinuation(this.timeoutHolder, this.sampler, continuation);
+        // The new instance must keep this one's settings, not fall back to the defaults.
+        return new DebounceContinuation(this.timeoutHolder, this.sampler, this.maxSamples, this.windowSize,
+                this.maxSpread, continuation);
     }
 }
